Palette loading and palette clicks each repeat the same steps to hand their result to the view: switch to the main thread, then null-check the view, twice in the click case. The click path also builds its color list in scattered steps. Simplify this so the rule lives in one place. Results and order stay the same, and a click's closing calls go to one and the same view.

Both coroutines end in the same way. The palette load wraps `view?.setListOfPalettes(paletteList)` in `withContext(Dispatchers.Main)`, and `onItemClicked` wraps `view?.sendSelectedColors(listOfColors, position)` and `view?.closeCurrentScreen()` in a second block of the same shape. The rule is that the view is touched only on the main thread and only if one is attached, but it is written out at each site, with three separate safe calls. Any further result sent to the view would have to repeat both halves correctly.

I want one private suspending function, `withView`, that switches to `Dispatchers.Main`, reads `view` there and runs an action with that view as receiver. The read has to happen after the switch, not before it. The view may be detached while the work is still on the IO dispatcher, and a reference captured early could then be stale. A helper that only switched threads would leave the safe calls at every site, so it would remove just half of the repetition. The function can stay private, because the fragment only calls the presenter's public methods, such as `onItemClicked(position, listOfColors)`.

The color list is a smaller case of the same clutter: it is created, then changed by two loose `add` statements in the coroutine body. Grouping them in `apply` makes the list complete at its declaration. Writing `inputColors + listOf(...)` would be shorter, but its type is `List<String>`, while the present value is a `MutableList<String>`. I would have to check what `sendSelectedColors` accepts before narrowing that, so I keep `toMutableList()`. It also still makes a copy, so the caller's list is not modified.

Take a click that passes the purchase check, at position 1 with `#112233`, `#445566` and `#778899`. Today the view receives those three colors followed by `#FFFFFF` and `#000000`, together with position 1, and is then told to close. With `withView` it receives the same five entries and the same position, followed by the same close call. If `view` is null when the main-thread block runs, the present safe calls do nothing, and `withView` skips the whole action, so again nothing happens. An empty input still yields just white and black.

One detail does shift. The click block now reads `view` twice, whereas `withView` reads it once for both calls. This matters only if `sendSelectedColors` detaches the view synchronously: today the close call would then be skipped, and afterwards it would still reach the same view. That is probably not how the fragment behaves, but it should be checked. A test should pin down that the load delivers its list to an attached view, that a click sends five colors before closing, that the input list is unchanged, and that nothing is called when no view is attached.

@@ -80,9 +80,17 @@
                     paletteList[i] = paletteList[i].copy(isLockVisible = true)
             }
 
-            withContext(Dispatchers.Main) {
-                view?.setListOfPalettes(paletteList)
-            }
+            withView { setListOfPalettes(paletteList) }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the attached view as receiver. The view is read
+     * after the switch, so nothing runs if it has been detached in the meantime.
+     */
+    private suspend fun withView(action: PalettesView.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            view?.action()
         }
     }
 
@@ -95,15 +103,16 @@
                     return@launch
                 }
             }
-            val listOfColors = inputColors.toMutableList()
             // White and black go after the palette's own colors, so a three-color input yields
             // five entries.
-            listOfColors.add("#FFFFFF")
-            listOfColors.add("#000000")
+            val listOfColors = inputColors.toMutableList().apply {
+                add("#FFFFFF")
+                add("#000000")
+            }
 
-            withContext(Dispatchers.Main) {
-                view?.sendSelectedColors(listOfColors, position)
-                view?.closeCurrentScreen()
+            withView {
+                sendSelectedColors(listOfColors, position)
+                closeCurrentScreen()
             }
         }
     }
